When a scene input parameter has no entity type, mappingEntityParams fills it from whatever property of any other parameter happens to be present in the flat values. The value is unrelated to the parameter's own configured properties and depends on hash-map iteration order. Such a parameter should take its value from its own configured properties, in a stable, predictable order.

In mappingEntityParams, a parameter whose entry in sceneInputParamTypeOfName is null is filled by an inner loop over every entry of sceneInputParamPropsOfName. For each configured parameter, that loop takes the flat values of that parameter's entity and checks that parameter's own property list. The first property it finds present is written into the result under the untyped parameter's name. Every later match overwrites the earlier one. The untyped parameter's own property list is never consulted. Its value ends up being "the first present property of whichever matching parameter the loop visits last". sceneInputParamPropsOfName is created with Maps.newHashMapWithExpectedSize, so which parameter that is depends on hash order rather than on configuration. Adding or renaming an unrelated parameter can silently change the value.

Example: "p" has type "e" and props [a], "q" has type "f" and props [b], and untyped "x" has props [b]. plainParams is {e: {a: 1}, f: {b: 2}}. Today "x" becomes 2 if q is visited after p, and 1 otherwise, because p's property a matches too. If "x" instead lists props [c], which no entity has, it still gets 1 or 2 today. With the fix, the first case gives 2 in any order, because only b is looked for and only f has it. The second case leaves "x" out of the result, which matches how an unresolved typed parameter is already treated.

The new logic walks the untyped parameter's own property list in its listed order. For each property it scans the flat values of the configured parameters' entities and stops at the first hit. If nothing matches, or the parameter has no property list at all, the parameter is omitted. Checking all entities for each property, rather than all properties for each entity, means the parameter's own property priority wins over entity order. An entity can be scanned more than once when several parameters share a type. That is harmless because the lookup is read-only. The untyped parameter's own entry looks up plainParams with a null key, which yields no values and is skipped as before.

Entity order still matters when two entities both carry the wanted property. So I also make sceneInputParamPropsOfName insertion-ordered, using Maps.newLinkedHashMapWithExpectedSize, which the constructor already uses for two of the sibling scene-param maps. The field keeps its Map type, and its getter still returns that live map, so nothing that fills or reads it notices beyond the now stable iteration order. mappingPlainParams iterates the same map, but it builds a HashMap result keyed by name, so its output does not change.

A test should pin down three things. The example above should give 2 regardless of which parameter is registered first. A property absent from every entity should leave the untyped parameter out of the result. And when two entities both carry the property, the one registered earlier should win. Typed parameters should still come only from entityParams.

@@ -363,7 +363,7 @@
         this.sceneInputParamPropsOfEntity = Maps.newLinkedHashMapWithExpectedSize(16);
         this.sceneOutputParamPropsOfParam = Maps.newLinkedHashMapWithExpectedSize(16);
         this.secretPropsOfEntity = Maps.newHashMapWithExpectedSize(16);
-        this.sceneInputParamPropsOfName = Maps.newHashMapWithExpectedSize(16);
+        this.sceneInputParamPropsOfName = Maps.newLinkedHashMapWithExpectedSize(16);
         this.sceneInputParamTypeOfName = Maps.newHashMapWithExpectedSize(16);
         this.entityMetaInfoMap = Maps.newHashMapWithExpectedSize(16);
         this.prevBizResult = HashBasedTable.create();
@@ -441,24 +441,30 @@
         // object is absent or null, the parameter is left out of the result.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(entityParams.size());
         for (Map.Entry<String, String> entry : sceneInputParamTypeOfName.entrySet()) {
-            // A parameter with no entity type is filled from the flat values. Every configured
-            // parameter's values are scanned, and within each one the first listed property that
-            // is present is taken. Each match overwrites the result, so the last matching
-            // parameter visited decides the value.
+            // A parameter with no entity type is filled from the flat values, using its own
+            // configured properties. They are tried in their listed order, and for each one the
+            // entities are scanned in the order the parameters were configured. The first present
+            // property decides the value; if none is present, the parameter is left out.
             if (entry.getValue() == null) {
-                for (Map.Entry<String, List<String>> entryProp
-                        : sceneInputParamPropsOfName.entrySet()) {
-                    Map<String, Object> values = plainParams.get(
-                            sceneInputParamTypeOfName.get(entryProp.getKey()));
-                    if (values == null) {
-                        continue;
-                    }
-                    // 遍历所有的属性
-                    for (String prop : entryProp.getValue()) {
-                        if (values.containsKey(prop)) {
+                List<String> ownProps = sceneInputParamPropsOfName.get(entry.getKey());
+                if (ownProps == null) {
+                    continue;
+                }
+                boolean found = false;
+                // 按参数自身配置的属性依次查找
+                for (String prop : ownProps) {
+                    for (Map.Entry<String, List<String>> entryProp
+                            : sceneInputParamPropsOfName.entrySet()) {
+                        Map<String, Object> values = plainParams.get(
+                                sceneInputParamTypeOfName.get(entryProp.getKey()));
+                        if (values != null && values.containsKey(prop)) {
                             result.put(entry.getKey(), values.get(prop));
+                            found = true;
                             break;
                         }
+                    }
+                    if (found) {
+                        break;
                     }
                 }
                 continue;
